A dismissal direction always turns the voice and explanatory-text elements directly under it into child items, next to its paragraphs. Code that only wants the dismissal text on screen has no way to ask for that, and would have to pick the voice items out again afterwards. Let whoever builds a dismissal direction choose a silent one, which keeps its paragraphs in document order but adds no voice or explanatory-text items of its own. It should be possible to ask a finished direction whether it is silent. Directions built the way they are today must come out exactly as before.

The class reads the children of a direction node and turns three kinds into child items: paragraphs, voices and explanatory text. The voice branch adds an item with task 1125, 1126 or 1127 depending on the gender it reads, and the explanatory-text branch always adds an item with task 1119. Nothing in either branch depends on what the caller wants, so a direction that carries voice content always delivers it.

The only constructor takes the parent, the item node and the part-model node. None of these says how the dismissal is going to be presented. A caller that wants the text alone would have to build the full direction and then search its children for the voice tasks, which means repeating knowledge of those task numbers outside the class that assigns them. The choice belongs here, where the children are sorted into kinds.

The choice has to be known early. The constructor calls updateData itself, so by the time a caller holds the object the child items already exist. A setter would therefore arrive too late, or would need to remove items again. That rules out the lightest-looking approach and leaves a constructor argument, stored as the first statement of the constructor body, before anything else is set up.

I keep the three-argument constructor and let it delegate with false. GISData, HelpData and MessageData all build their dismissal directions through that form, and they must keep getting what they get now. A new constructor with a fourth boolean argument carries the option. Changing the existing signature would force edits in three other classes for a feature none of them has asked to use.

I phrase the flag as silent rather than as voice included. The value false then means today's behaviour, which is also what Java gives a boolean field before it is assigned. If the class's parent ever reached updateData during its own construction, a field meaning voice included would read as false and drop voices by accident; with silent, the unassigned value does the harmless thing. The field can be final, since the decision never changes after construction.

Inside updateData the check goes into the two affected branches. In the voice branch it comes before the helper voice object with task 1115 is created, because that object exists only to read the gender and a silent direction has no use for the answer. In the explanatory-text branch it comes before the 1119 item is constructed. Each check leaves the switch with a break, not the surrounding loop, so a paragraph that follows a skipped voice is still reached. Filtering inside addItemData would be the alternative, but that would build the items first and then have to recognise them by type or task.

Take a direction whose children are a testing voice, a paragraph and an explanatory text, in that order. Under the present lines it gets three child items: the voice with task 1125, the paragraph, and the explanatory text with task 1119. Built through the three-argument constructor it still gets those three in that order. Built as silent it gets one child item, the paragraph, because both other children leave the switch before anything is added.

Two edge cases deserve a thought. A voice whose gender is none of the three known ones adds nothing today and adds nothing when silent, so the two modes agree there. A direction that holds only a directions voice yields one item with task 1126 today and no child items when silent. I consider that the correct reading of the option, since the caller asked for text and there is none; inventing a placeholder would be worse. The option also covers only elements directly under the direction. If a paragraph can carry voice content of its own, that is probably handled by the paragraph's class, and I say so in the constructor comment so that nobody expects more from the flag than it does.

A finished direction should be able to tell which kind it is, because an empty or voice-free set of children does not prove that silence was requested; the content may simply have had no voice. A small isSilent accessor answers that, and sits beside the other questions the class answers about itself, such as the in-pane sequence number of -1. The header comment says that all three kinds of children become child items, which is no longer true without qualification, so it needs a sentence about the silent form.

A test should pin down both constructors on the same input. The three-argument form must give the 1125, paragraph and 1119 items in document order and report false from isSilent; the four-argument form with true must give the paragraph alone and report true. Passing false explicitly should match the three-argument result. Placing the paragraph between the two skipped children is worthwhile, because it would catch a check that ended the walk instead of only skipping the current child.

@@ -3,9 +3,10 @@
  * The constructor moves the model node to the dismissaldirectionmodel tag, builds a DirectionModel
  * from it and picks the pane. It then calls updateData before restoring the model node's state, so
  * updateData still sees that position. updateData reads the bookmark attribute and turns
- * paragraph, voice and explanatory-text children into child items in document order. The overrides
- * fix this direction as a non-response, not included and placed at the bottom, with -1 as its
- * in-pane sequence number.
+ * paragraph, voice and explanatory-text children into child items in document order. A silent
+ * direction, asked for through the four-argument constructor, skips the voice and explanatory-text
+ * children and keeps the paragraphs. The overrides fix this direction as a non-response, not
+ * included and placed at the bottom, with -1 as its in-pane sequence number.
  */
 package org.synorel.iset.isetbuilder.xmlbuilder;
 
@@ -17,11 +18,33 @@
 
 public class DismissalDirectionData extends DirectionData {
 
+	// True when the voice and explanatory-text children are left out. It has to be set before
+	// updateData runs, because updateData decides by it which child items to add.
+	private final boolean silent;
+
      /********************************************************************************************//**
                Construct a Dismissal Direction Data Object using item XML ItemNode
           *    
          ********************************************************************************************/
      public DismissalDirectionData(XmlInstructionBase parent, ItemNode node, ItemNode partModelNode) throws Exception {
+		this(parent, node, partModelNode, false);
+    }
+
+     /********************************************************************************************//**
+               Construct a Dismissal Direction Data Object that can be silent
+          *
+          *    A silent direction adds no items for the voice and explanatory-text elements
+          *    directly under the direction node. Its paragraphs are built as usual, including
+          *    whatever a paragraph itself contains.
+          *
+          *    @param parent         the instruction this direction belongs to
+          *    @param node           the item node of the direction
+          *    @param partModelNode  the part-model node
+          *    @param silent         true to leave out voice and explanatory text
+         ********************************************************************************************/
+     public DismissalDirectionData(XmlInstructionBase parent, ItemNode node, ItemNode partModelNode,
+     		boolean silent) throws Exception {
+		this.silent = silent;
  		setParent(parent);
 		setInstructionTask(1073);
 		partModelNode.pushState();
@@ -86,6 +109,10 @@
     	        }
     	        case 2698:
     	        {
+    	        	// A silent direction adds no voice item, so the gender is not needed either.
+    	        	if (silent) {
+    	        		break;
+    	        	}
     	        	// This voice object only serves to read the gender and is not added itself.
     	        	// Testing, directions and answer-choice voices each add a new voice item with
     	        	// task 1125, 1126 or 1127; any other gender adds nothing.
@@ -107,6 +134,10 @@
     	    }
     	        case 2714:
     	            {
+    	                // Explanatory text belongs to the voice and is left out with it.
+    	                if (silent) {
+    	                	break;
+    	                }
     	                XmlVoiceExplanatoryTextData voiceData = new XmlVoiceExplanatoryTextData(this, 1119, node);
     	                addItemData(voiceData);
     	            }
@@ -143,4 +174,14 @@
 		return -1;
 	}
 
+     /********************************************************************************************//**
+               Tell whether this direction was built as silent
+          *
+          *    @return true if its voice and explanatory-text children were left out on request;
+          *            false says nothing about whether the item node had any
+         ********************************************************************************************/
+	public boolean isSilent() { 
+		return silent;
+	}
+
 }
